The chat screens are all driven by one long test, so the first screen that fails hides the result of every screen after it, and a failure doesn't say which screen broke. Contacts, add friend, group create, a friend's settings and report should each pass or fail under a name of their own, without relying on what another test did. The group and block checks should also prove that the click caused the result, not just that some group or block exists. Contacts should show exactly the one friend made. Every existing check must stay.

At present `screensOpenFromTheSdk` logs in kim, makes lou a friend, opens the chat window and then walks through contacts, add friend, group create, settings and report in one method. JUnit stops a method at its first failed assertion. If the contacts list stays empty, nothing is learned about the search, the group, the block or the report, and the only name in the result is a general one.

The sections are already nearly independent. Each begins with its own comment and opens its own screen, either through `ui` or with a click on `home`. What ties them together is a handful of locals: `csdk`, `users`, `ui`, `content`, `home`, `lou` and the `friends` adapter. So the natural cut is along the existing comments, with one test per screen and the shared opening moved into a helper.

Those locals have to live somewhere every test can reach. I make them instance fields, filled by `openChat`. JUnit builds a new instance of the class for each test, so one test's `friend` or `home` can't leak into the next through these fields. I assign them inside the helper and not in field initialisers, so `CSDK.getInstance()` is still called at the start of the test's own work, as it is now.

A `@Before` method would be the obvious alternative, but it would have to use the same two accounts every time. The server is shared, and the setup sends a friend request, takes the `actToken` from the push and accepts it. Repeating that for two accounts that are already friends may well be refused, or may send no push, in which case `ask` would be null. I would rather not depend on that.

So `openChat` takes two names and every test passes a pair of its own: vera and walt for contacts, kim and lou for the search, nina and otto for the group, rosa and stan for settings, ines and yuri for the report. Friends, groups and blocks then start clean in each test whatever order they run in. The helpers probably accept any name, since they already take a plain string for both accounts, but this should be confirmed on the first run.

The search test keeps kim and lou on purpose. Its keyword is "LO" and it expects lou as the first hit, so the pair has to stay, and none of the other names should contain those letters. None of the eight new names does, which keeps the first result unambiguous as far as this class is concerned.

Logging in several accounts one after another also means the chat window is opened several times. The setup already allows for this: if `getContentView` returns a view with a parent, that parent is reused, and otherwise a new activity supplies the content view. I keep that logic as it stands and only store the result in the field.

The report needs a user to report, and today that is the first item of the contacts adapter. I could build a `User` from a uid as the friend request does, but that object would carry less than the one the list holds, and the test would then report something different from what it reports now. So opening the contacts becomes `openGameFriends`, which returns the adapter, and both the contacts test and the report test call it. The price is that broken contacts will fail the report test as well. I accept that, because the other three tests stay unaffected.

With an account that has made exactly one friend, the contacts test can also say more. The present check looks only at item 0, so an adapter holding lou twice would pass. The new test expects `getDataSize()` to be 1 after the helper has checked who comes first.

The group check has a real gap. It waits until `groups.size() > 0`, which says nothing about where the group came from. Suppose the account is already in one group and the sure click does nothing: the list has size 1, `1 > 0` holds on the first poll and the test passes. With a count taken before the screen opens, `before` is 1 and the wait asks for `1 > 1`, which stays false until the wait runs out and the test fails. For a new account `before` is 0, and the condition is the same as today's.

The count goes into `groupCount`, which treats a null response as zero. The present lambda also guards against null by polling on, and the effect is the same here: zero is never greater than `before`, so a missing answer during the wait means another poll. A missing answer at the baseline would lower the bar to today's `> 0`, no further, and on an account used by this test alone that is harmless.

The block check has the same shape. It waits for the block list to start with lou but never looks at the list before the click. If lou were already blocked, the click on `csdk_addBlock` could do nothing and the wait would still succeed at once. I move the condition unchanged into `friendBlocked`, assert that it is false before the settings open, and wait for it afterwards. An existing block then fails the test immediately instead of passing for the wrong reason.

Some comments stop being true and need to follow. The header says that setup makes lou a friend of kim, and the note on the acceptance names the same two. The remark before the submit toast explains that the block's toast may still be the latest, but the report test no longer blocks anybody. The wait itself is still needed, because the toast comes only with the server's answer, so I reword the reason and leave the polling and the comparison with `submitted` alone.

What has to hold afterwards is that nothing gets weaker. The first friend's uid, the search hit, the code 2000 from opening the settings and the "4/200" summary are all still asserted with the same values, only against `friend` where `lou` was a local. The settings test passes "stan" to the `CARD` view just as the present code passes "lou", the same name the peer was created with. The thing to watch on a first run is the switch between accounts, since that is the one thing this class has not done before.

@@ -1,14 +1,16 @@
 /*
  * Drives the chat UI's dialogs through their models instead of touching views. Each screen is
  * opened by a UiManager call or by a click forwarded to a model's onClicked with a resource id.
- * The newest dialog's model is then found through ModelBinding. Setup makes lou a friend of kim on
- * the shared server, so contacts, add friend, group create, settings and report all have data.
+ * The newest dialog's model is then found through ModelBinding. Each screen has a test of its own,
+ * which logs in its own account and makes a second one its friend on the shared server, so every
+ * screen has data and no test leans on what another one left there.
  * Every check after an action polls with waitFor, because lists, server answers and toasts arrive
  * only once the main looper runs.
  */
 package com.lanritra.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,17 @@
 @Config(shadows = ShadowGoCore.class, application = android.app.Application.class)
 public class LegacyImScreensTest {
 
+    // Filled by openChat at the start of every test.
+    private CSDK csdk;
+    private UserManager users;
+    private UiManager ui;
+    /** The parent of the chat window. */
+    private ViewGroup content;
+    /** The chat window's model, which takes the home screen's clicks. */
+    private UiModelPlugin home;
+    /** The other account, a friend of the one logged in. */
+    private LegacyIm.Peer friend;
+
     /**
      * Polls for up to 500 idles, about 5 seconds of sleeps, then asserts once more so that a
      * timeout fails the test.
@@ -86,36 +99,68 @@
         return type.cast(model);
     }
 
-    @Test
-    public void screensOpenFromTheSdk() throws Exception {
-        CSDK csdk = CSDK.getInstance();
-        LegacyIm.login("kim");
-        LegacyIm.Peer lou = new LegacyIm.Peer("lou");
-        UserManager users = csdk.getCoreApi().getApi().getUserManager();
-        assertEquals(2000, users.addFriend(new User(new Json().putSafe("uid", lou.uid)), "hi").getCode());
-        JSONObject ask = lou.pushes.poll(5, TimeUnit.SECONDS);
-        // lou accepts the request with the actToken from the push, which makes lou kim's friend
-        // for the contacts and group screens.
-        assertEquals(2000, lou.op(24, new JSONObject().put("actToken", ask.getString("actToken"))).getInt("code"));
-
-        UiManager ui = csdk.getCoreApi().getApi().getUiManager();
+    /**
+     * Logs name in, makes friendName its friend on the server and opens the chat window. Each test
+     * passes a pair of names no other test here uses, because the server is shared and a friend,
+     * group or block made by one test would otherwise be there for the next.
+     */
+    private void openChat(String name, String friendName) throws Exception {
+        csdk = CSDK.getInstance();
+        LegacyIm.login(name);
+        friend = new LegacyIm.Peer(friendName);
+        users = csdk.getCoreApi().getApi().getUserManager();
+        assertEquals(2000, users.addFriend(new User(new Json().putSafe("uid", friend.uid)), "hi").getCode());
+        JSONObject ask = friend.pushes.poll(5, TimeUnit.SECONDS);
+        // The other account accepts the request with the actToken from the push, which makes the
+        // two friends.
+        assertEquals(2000, friend.op(24, new JSONObject().put("actToken", ask.getString("actToken"))).getInt("code"));
+
+        ui = csdk.getCoreApi().getApi().getUiManager();
         View shown = ui.getContentView(); // the chat window stays where an earlier test opened it
         // Reuses the parent of the content view the chat window already sits in; otherwise a new
         // Activity's content view hosts the window.
-        ViewGroup content = shown != null && shown.getParent() instanceof ViewGroup ? (ViewGroup) shown.getParent()
+        content = shown != null && shown.getParent() instanceof ViewGroup ? (ViewGroup) shown.getParent()
                 : Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
         csdk.openChatWindow(false, content);
         LegacyIm.idle();
-        UiModelPlugin home = (UiModelPlugin) new ModelBinding().findFirstModel(content);
-
-        // contacts: the game friends, from the server
+        home = (UiModelPlugin) new ModelBinding().findFirstModel(content);
+    }
+
+    /** Opens the contacts and returns the game friends' list once it is filled, the friend first. */
+    private ListAdapter<?> openGameFriends() throws Exception {
         assertEquals(2000, ui.openCSDKViewWithViewType(CSDKView.FRIEND_LIST, null));
         ContactsModel contacts = top(ContactsModel.class);
         // Picking the game friends tab starts the server fetch that the next wait depends on.
         contacts.onClicked(R.string.csdk_gameFriend, null, null);
         ListAdapter<?> friends = contacts.getContactsListAdapter().get();
         waitFor(() -> friends.getDataSize() > 0);
-        assertEquals(lou.uid, ((User) friends.getItem(0)).getUserId());
+        assertEquals(friend.uid, ((User) friends.getItem(0)).getUserId());
+        return friends;
+    }
+
+    /** How many groups the server lists for the account logged in. */
+    private int groupCount() {
+        List<Group> groups = csdk.getCoreApi().getApi().loadUserGroups(true, null, null).getResponseData();
+        return groups == null ? 0 : groups.size();
+    }
+
+    /** Whether the block list of the account logged in starts with the friend. */
+    private boolean friendBlocked() {
+        List<User> blocked = users.loadBlockUsers(null, -1).getResponseData();
+        return blocked != null && blocked.size() > 0 && friend.uid.equals(blocked.get(0).getUserId());
+    }
+
+    @Test
+    public void contactsListTheGameFriends() throws Exception {
+        openChat("vera", "walt");
+
+        // contacts: the game friends, from the server, and nobody but the one made above
+        assertEquals(1, openGameFriends().getDataSize());
+    }
+
+    @Test
+    public void addFriendSearchesTheServer() throws Exception {
+        openChat("kim", "lou");
 
         // add friend: a search on the server
         home.onClicked(R.drawable.csdk_add_friend, null, null);
@@ -127,7 +172,13 @@
         add.getInputText().set("LO");
         add.onClicked(R.drawable.csdk_icon_input_search, null, null);
         waitFor(() -> add.getFriendListAdapter().getDataSize() > 0);
-        assertEquals(lou.uid, add.getFriendListAdapter().getItem(0).getUserId());
+        assertEquals(friend.uid, add.getFriendListAdapter().getItem(0).getUserId());
+    }
+
+    @Test
+    public void groupCreateMakesAGroupOnTheServer() throws Exception {
+        openChat("nina", "otto");
+        int before = groupCount();
 
         // group create: friends to choose, the group made on the server
         home.onClicked(R.drawable.csdk_add_friend, null, null);
@@ -140,13 +191,18 @@
                 create.getChooseListAdapter().getItem(0));
         create.onClicked(R.string.csdk_sure, null, null);
         // Group creation is confirmed on the server through loadUserGroups, not through the UI.
-        waitFor(() -> {
-            List<Group> groups = csdk.getCoreApi().getApi().loadUserGroups(true, null, null).getResponseData();
-            return groups != null && groups.size() > 0;
-        });
-
-        // settings of lou (CARD): blocking reaches the server
-        assertEquals(2000, ui.openCSDKViewWithViewType(CSDKView.CARD, "lou"));
+        // Only a group beyond those counted before the screen opened is the click's doing.
+        waitFor(() -> groupCount() > before);
+    }
+
+    @Test
+    public void settingsBlockTheFriend() throws Exception {
+        openChat("rosa", "stan");
+        // A block already there would let the wait at the end pass without the click.
+        assertFalse(friendBlocked());
+
+        // settings of the friend (CARD): blocking reaches the server
+        assertEquals(2000, ui.openCSDKViewWithViewType(CSDKView.CARD, "stan"));
         // The CARD view opens asynchronously, so this waits until the latest dialog binds a
         // SessionSettingModel.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -160,10 +216,14 @@
             return !shownAction.isEmpty();
         });
         top(SessionSettingModel.class).onClicked(R.string.csdk_addBlock, null, null);
-        waitFor(() -> {
-            List<User> blocked = users.loadBlockUsers(null, -1).getResponseData();
-            return blocked != null && blocked.size() > 0 && lou.uid.equals(blocked.get(0).getUserId());
-        });
+        waitFor(this::friendBlocked);
+    }
+
+    @Test
+    public void reportOfAFriendIsSubmitted() throws Exception {
+        openChat("ines", "yuri");
+        // The user to report is the one the contacts hold.
+        ListAdapter<?> friends = openGameFriends();
 
         // report: a category, then the form, submitted
         home.onClicked(R.string.csdk_report, null, friends.getItem(0));
@@ -174,7 +234,7 @@
         report.getWordInput().set("spam");
         assertEquals("4/200", report.getWordInputSummery().get());
         report.onClicked(R.string.csdk_submit, null, null);
-        // (the block's toast may still be the latest until the report's answer arrives)
+        // (there may be no toast, or another one, until the report's answer arrives)
         String submitted = content.getContext().getString(R.string.csdk_whichSucceed, content.getContext().getString(R.string.csdk_submit));
         // The toast's text is read from its data binding's message and compared with the formatted
         // submit success string.
